Whoever opens the vertical follow suggestions screen has no say in what appears at the top. The list always follows the order in which the stored suggestions come back, so a person the user has just seen elsewhere in the app can end up far down and must be searched for.

Let the opening screen say which people come first, and in what order. Nobody may be hidden or shown twice, and everyone else keeps their present order. A person who only arrives with a later page should move up then. Opening the screen as today must change nothing.

The screen feeds its adapter from a live query on the suggestion box. On every emission the observer calls myAdapter.setData with the list exactly as it was emitted, then sets vm.availableItems to that list's size. Nothing between the query and the adapter looks at who is in the list, so the order on screen is simply the order of the emission.

Nothing in the class offers an opening screen a way to influence that either. The class body starts straight with onCreate, and there is no extra key or intent builder that another screen could use. If some other part of the app shows a few suggestions and then sends the user here, the people they were just looking at can be anywhere in the list. That is the gap to close, and this activity is the right place, because it is the one that receives the intent and hands the rows to the adapter.

I want the opener to pass a list of suggestion ids in the order it wants them shown. An intent extra carries this naturally: it is optional, and the platform hands the same intent back when the activity is recreated, so the chosen order survives a rotation without any saved state of my own. I add a public key, EXTRA_FIRST_IDS, and a small static newIntent that takes the ids as a variable-length argument, so an opener does not have to remember the key or the array type.

The reordering itself goes into a private method, putFirst, called where the observer fills the adapter. An alternative is to ask the box for a different order, but the wanted order belongs to one opening of one screen and not to the stored data, so I would rather leave the query alone. Another is to do it in the adapter, which would then need to know about intents or get a second setter. Arranging the list just before setData touches neither.

Hiding everyone else would be simpler still, but it would be wrong here. The list loads further pages on scrolling, and a list cut down to two or three rows may never scroll far enough to ask for more. Moving rows instead of removing them keeps the adapter's row count equal to the emission's, so the paging has as many rows to work with as before. For the same reason vm.availableItems keeps reading the size of the emitted list, and that assignment stays as it is.

The method makes one pass over the rows. It has an array with one slot per requested id. A row whose id is requested goes into the matching slot, and any other row goes onto a second list in the order it is met. Afterwards the filled slots are written out in sequence, followed by the rest. I considered copying the list and sorting it with a comparator, which would also work because the library sort is stable, but it looks up positions again on every comparison, and the slots say more plainly what is going on.

Take a box that emits ids 11, 12, 13 and 14, with 13, 99 and 11 requested. Today the adapter receives 11, 12, 13, 14, whatever the opener had in mind. With the new method 13 goes into the first slot, 11 into the third, and the second stays empty because 99 is not stored yet. The adapter gets 13, 11, 12, 14, and availableItems is 4 in both cases.

Now suppose a later page brings 99 and the query emits 11, 12, 13, 14, 99. Today 99 lands at the bottom. With the change the whole arrangement is worked out afresh for the new emission, so the result is 13, 99, 11, 12, 14 and availableItems is 5. No record of missing ids is needed, because each emission is arranged from scratch. The visible price is that a row can appear near the top while the user is further down, which is what the opener asked for.

Repeated ids need some care. If the opener passes 13 twice, the lookup returns the first matching position, so the second slot simply stays empty and the person is shown once. If two rows ever carried the same id, the second would find its slot taken and fall through to the remaining rows, so nothing gets lost. That is unlikely for stored rows, but the check costs nothing and means the method never returns fewer rows than it was given.

When the extra is absent, or newIntent is called with no ids, the method returns the very list it received, not a copy. An opener that uses a plain intent therefore gets the same object passed to setData as now, in the same order. When ids are present I build a new list and leave the emitted one untouched, since it belongs to the query and I have no business rearranging it in place.

The row button is not affected. The row binding calls followBut with the model of its own row, not with a position, so a moved row still acts on the right person. How the adapter animates or redraws a changed order is its own affair; it probably copes, since it already takes a full list on each emission, but that is worth checking on a device with a person who arrives late. The cost is a scan of the requested ids for each row, which is negligible for the handful of ids an opener would sensibly pass.

A test should pin the two emissions above with their exact orders, the case with no extra, where the order must equal the emission, and a repeated id, where the person appears once and the row count is unchanged. It should also check that availableItems equals the emitted size in every case. The comment at the top of the file should mention the new ability, because it describes how the adapter gets filled.

@@ -2,10 +2,14 @@
  * Shows a paged vertical list of follow suggestions with a footer that reflects loading state. The
  * view model fetches pages. A live query on the suggestion box fills the adapter and keeps the
  * view model's item count in step. Footer states come from the view model's footerEvents. The
- * per-row follow button chooses an action from the row's relationship code.
+ * per-row follow button chooses an action from the row's relationship code. The opening screen can
+ * name suggestions that are to be listed first. They are moved to the top of each emission before
+ * it reaches the adapter, and no row is left out.
  */
 package com.melriNia.activities.dynamicActivities2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +30,27 @@
 import com.melriNia.listeners.FollowActivities;
 import com.melriNia.viewModels.vm2.FollowSuggestionVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowSuggestionVertical extends AppCompatActivity {
+
+    /**
+     * Optional long[] extra with the ids of the suggestions to list first, in the wanted order.
+     * Without it the list keeps the order of the suggestion box.
+     */
+    public static final String EXTRA_FIRST_IDS = "firstIds";
+
+    /**
+     * Builds an intent that opens this screen with the given suggestions on top. Ids that are not
+     * stored yet are moved up once a later page brings them. With no ids the screen opens in its
+     * usual order.
+     */
+    public static Intent newIntent(Context context, long... firstIds) {
+        Intent intent = new Intent(context, FollowSuggestionVertical.class);
+        intent.putExtra(EXTRA_FIRST_IDS, firstIds);
+        return intent;
+    }
 
 
     @Override
@@ -79,13 +101,59 @@
         GetObjectBoxDb.getFollowSuggestionModelsLive().observe(FollowSuggestionVertical.this, new Observer<List<FollowSuggestionModel>>() {
             @Override
             public void onChanged(List<FollowSuggestionModel> followSuggestionModels) {
-                myAdapter.setData(followSuggestionModels);
+                // Only the order can differ from the emission, so the count below fits both lists.
+                myAdapter.setData(putFirst(followSuggestionModels));
                 vm.availableItems = followSuggestionModels.size();
             }
         });
 
         // The first load starts only after both observers are registered.
         vm.fetchData();
+    }
+
+    /**
+     * Moves the suggestions named in EXTRA_FIRST_IDS to the top, in the order of the extra. All
+     * other rows follow in their present order. The given list is not modified, and it is returned
+     * as it is when no ids were passed.
+     */
+    private List<FollowSuggestionModel> putFirst(List<FollowSuggestionModel> models) {
+        long[] firstIds = getIntent().getLongArrayExtra(EXTRA_FIRST_IDS);
+        if (firstIds == null || firstIds.length == 0) {
+            return models;
+        }
+
+        // One slot per requested id. A slot stays empty while its suggestion is not stored.
+        FollowSuggestionModel[] slots = new FollowSuggestionModel[firstIds.length];
+        List<FollowSuggestionModel> others = new ArrayList<>();
+        for (FollowSuggestionModel model : models) {
+            int position = positionOf(model.getId(), firstIds);
+            if (position >= 0 && slots[position] == null) {
+                slots[position] = model;
+            } else {
+                others.add(model);
+            }
+        }
+
+        List<FollowSuggestionModel> ordered = new ArrayList<>(models.size());
+        for (FollowSuggestionModel model : slots) {
+            if (model != null) {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the first position of the id, or -1 when it is not among the ids.
+     */
+    private static int positionOf(long id, long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
